The background download of the share picture does everything in one deeply nested block. Opening the connection, checking the response, decoding, storing the result, logging and cleaning up all share variables that start as null, and the cleanup has to guess how far things got. The two timeouts are bare numbers, and nothing says what happens to the current picture when a download yields none. Please simplify this so that fetching a picture reads separately from keeping it. Requests, timeouts, log text and the resulting picture should stay as they are for callers.

The body of run in donwloadImg carries two jobs at once. One is an HTTP exchange: open a connection, set timeouts, check for HTTP_OK, decode the stream, release everything. The other is the policy of the share picture: replace mBitmap only when there is something to replace it with, and log when the attempt fails. Because both sit in one try statement, conn and in must be declared outside it as null, and the finally part must cope with every state in between. The line that matters most, the assignment to mBitmap, ends up three levels deep inside the method.

The awkwardness comes from the lifetimes. The connection exists once openConnection returns, and the stream exists only after a good response code, yet both are released in the same finally. That is why there is a null check before disconnect and why CloseUtils.close is handed a null stream whenever the response is not OK. If each resource gets its own try and finally, starting right after it is obtained, neither placeholder is needed and the release order, stream first and connection second, follows from the nesting.

So I move the HTTP exchange into a private method, fetchBitmap, which returns the decoded picture or null. What remains in run is short: fetch, store if not null, log on exception. An early return for any response other than HTTP_OK also takes one level of nesting away. The two timeouts become CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the same values, 15000 and 30000, so the unit and the meaning are readable where they are set.

I consider try-with-resources for the stream and decide against it. It would let an exception from closing the stream escape after a successful decode, and the picture would then be lost and a failure logged. CloseUtils.close is called today from a finally inside run, which can declare no checked exception, so it evidently does not pass on an IOException. Keeping that call keeps the present outcome. HttpURLConnection is not closeable anyway, so one explicit finally for disconnect would remain in either case.

The call to NetManager.rewriteUrl stays in run, as the argument to fetchBitmap. That keeps the new method about HTTP only, and it keeps the rewriting inside the same catch for Exception, so anything it throws is still handled as now. It also means the log message continues to use the url the caller passed and not the rewritten one. fetchBitmap itself declares only IOException, which covers the URL constructor, openConnection, getResponseCode and getInputStream.

Take a url whose server answers 404. At present the HTTP_OK condition is false, in stays null, mBitmap is not touched, and the finally part closes nothing and disconnects. With fetchBitmap the response check returns null, the connection is disconnected on the way out, and the null check in run leaves mBitmap alone. Neither way writes a log entry. If an earlier picture is held, it is still the one held afterwards, and if there is none, mBitmap stays null.

Take "images/a.jpg" as the second input, and assume the rewriting returns it unchanged. The URL constructor throws a MalformedURLException because there is no protocol. Today conn is still null at that point, so the null check skips the disconnect, and the log line starts with "download images/a.jpg failed: ". In the new shape the exception leaves fetchBitmap before its try begins, so there is nothing to release, and the same catch in run writes the same text. An address that is not HTTP fails the cast to HttpURLConnection, and that ClassCastException is caught by the same handler as before.

One small ordering difference is worth knowing. The picture is now stored after the stream is closed and the connection released, where today it is stored just before. Likewise a failure is logged after the release and not before it. The anchor info page starts the download with the first image and reads mBitmap when it builds the share picture, and a test waits until mBitmap is not null. Neither relies on the connection still being open, so the signature, the field and the thread name can stay untouched.

A comment should state the rule that was only implied by the nesting: a response other than 200, or a body that does not decode, leaves mBitmap as it is. The same goes for a thrown error, which is only logged. A test worth having would serve a good picture first, then a 404, then a body that is not an image, and check that mBitmap is still the first picture after each. A further case with a malformed address should check that nothing escapes the thread and the held picture survives.

@@ -22,12 +22,16 @@
 public class ImgDonwload {
 	private static final String TAG = "ImgDonwload";
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/** The last downloaded picture; null until a download finished. */
 	public static volatile Bitmap mBitmap;
 
 	/**
 	 * Downloads url on a background thread and keeps the decoded picture in mBitmap. The URL goes
-	 * through NetManager.rewriteUrl.
+	 * through NetManager.rewriteUrl. A response other than 200, or one that does not decode, leaves
+	 * mBitmap as it is; so does an error, which is only logged.
 	 */
 	public static void donwloadImg(Context context, final String url) {
 		if (url == null) {
@@ -36,26 +40,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				InputStream in = null;
 				try {
-					conn = (HttpURLConnection) new URL(NetManager.rewriteUrl(url)).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						in = conn.getInputStream();
-						Bitmap bmp = BitmapFactory.decodeStream(in);
-						if (bmp != null) {
-							mBitmap = bmp;
-						}
+					Bitmap bmp = fetchBitmap(NetManager.rewriteUrl(url));
+					if (bmp != null) {
+						mBitmap = bmp;
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "download " + url + " failed: " + e);
-				} finally {
-					CloseUtils.close(in);
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 			}
 		}, "ImgDonwload").start();
@@ -82,4 +73,27 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Requests address and decodes the answer. Returns null if the response is not 200 or the body
+	 * is not a picture.
+	 */
+	private static Bitmap fetchBitmap(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				CloseUtils.close(in);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
